PercentImageView does not hold its ratio in several ordinary situations. Padding is counted as part of the image area, so a padded view draws its image at the wrong proportions. Inside an unbounded container, such as a horizontal scroller, the known side arrives with size 0 and the derived side collapses to nothing. A negative ratio, or NaN, passed to setRatio or set in XML produces a zero-sized or absurdly large view.

The ratio should apply to the area inside the padding. An unbounded known side should fall back to the view's normal size. Only positive ratios should take effect; anything else should measure as if no ratio were set.

Today onMeasure, for STANDARD_WIDTH, takes the size part of widthMeasureSpec and divides it by ratio. It then forces the height spec to EXACTLY with that result. STANDARD_HEIGHT does the mirror image, multiplying the height by ratio. The field comment describes ratio as width divided by height, and the whole point of the class is that the image ends up with those proportions. Three things break that promise.

The first is padding. The size in a measure spec is the full outer size of the view, padding included, but an ImageView draws its drawable inside the padding. Take STANDARD_WIDTH, ratio 1.5, an EXACTLY width of 300 and 10px padding on every side. The present lines give a height of (int)(300 / 1.5) = 200, so the content box is 280 by 180. That is roughly 1.56, not 1.5. Depending on the scale type the image is then cropped or letterboxed. The fix is to subtract the horizontal padding from the known width before dividing, and to add the vertical padding back onto the derived height. Under the new lines the content width is 280, 280 / 1.5 is 186.67, which truncates to 186, and 186 + 20 gives an EXACTLY height of 206. The content box is 280 by 186. STANDARD_HEIGHT gets the same treatment with the axes swapped. I clamp the content size at 0 so padding larger than the spec cannot produce a negative derived size.

The second is the UNSPECIFIED mode. The current comment says plainly that only the size part of the spec is used, whatever the mode. That is fine for AT_MOST, where the size is a real upper bound from the parent and existing layouts probably depend on it. Under UNSPECIFIED, though, the size is usually 0. A STANDARD_WIDTH view inside a horizontal scroller then gets an EXACTLY height of 0 and disappears. There is no meaningful number to derive from in that case. The only sensible source is the size the view would take on its own.

So for UNSPECIFIED I let the normal ImageView measurement run once with the incoming specs. I then read getMeasuredWidth or getMeasuredHeight and turn that into an EXACTLY spec for the known side. The second, real measure with the derived side forced EXACTLY then reproduces the same known size. For a view with a 120px-wide drawable and no padding, the present lines give a height of 0. With the new lines the first pass probably yields a width of 120, and the height becomes 80. I put this in a small private helper, resolveSourceSpec, that takes both specs and a flag for which side is the source. It returns the spec unchanged for EXACTLY and AT_MOST, so nothing changes for those modes. Calling super.onMeasure from a helper is legal Java and keeps the override itself short.

I considered measuring normally first in every case and deriving from the measured size. That would change AT_MOST behaviour. A wrap_content image with STANDARD_WIDTH currently takes the parent's full available width and derives its height from that. Switching it to the drawable's width would silently resize existing screens. The banner used by the rank analysis fragment is likely one of those. Restricting the extra pass to UNSPECIFIED fixes only the case that is broken today.

The third is the ratio guard. The condition is ratio != 0, so a negative ratio goes through. It produces a negative derived size, and makeMeasureSpec with a negative size mixes sign bits into the size field, giving an enormous EXACTLY dimension. NaN also passes != 0. The cast turns NaN into 0, so the derived side is forced to 0. Changing the guard to ratio > 0 excludes both, because NaN fails every comparison. Such views then measure exactly as a ratio of 0 already does.

I prefer that to throwing from setRatio. The setter has never validated, and XML attributes reach the field without passing through it anyway. A guard in onMeasure covers both paths with one condition. Callers that pass a positive ratio see no difference in how the guard behaves. Callers passing 0 keep the current opt-out. The only observable change for odd inputs is that a negative or NaN ratio now means "off" instead of producing a broken size.

The comments have to follow. The file header says a ratio of 0 turns the feature off and says nothing about padding. It now says the ratio applies inside the padding and that any ratio not above 0 disables it. The ratio field comment becomes content width over content height, with 0, negative and NaN all meaning no proportional sizing. The worked example in onMeasure stays but gains "no padding" so its numbers remain true, and it gets a sentence about padding. The mode comment inside the STANDARD_WIDTH branch now explains that AT_MOST still feeds its number in while UNSPECIFIED falls back to the normal size.

Some things stay as they are. The switch still has no case that handles unknown standard values, so they still change nothing. The final super.onMeasure call is unchanged. The derived spec is still EXACTLY, so a parent's AT_MOST limit on the derived side is still ignored, as before. The setters still only store values; making them trigger a relayout is a separate question from how the size is computed.

Truncation is still done by the int cast on the content size, before the padding is added back. The padding is therefore never split by rounding. A zero-padding view gives exactly the numbers the current example states: 300 wide at ratio 1.5 still gives 200, and 200 high under STANDARD_HEIGHT still gives 300. For the common case of a padding-free view under a bounded parent, the behaviour is identical.

A test should measure the view with an EXACTLY 300 width spec, ratio 1.5 and 10px padding, and expect a measured height of 206. Without padding it should expect 200. A STANDARD_HEIGHT view with an EXACTLY height of 200 and padding 10 should expect a width of (int)(180 * 1.5) + 20 = 290. Under an UNSPECIFIED width with a drawable of known intrinsic size, the derived height should follow that width rather than being 0. Setting ratio to -1 or NaN should yield the same measured size as ratio 0. An AT_MOST width of 300 with no padding should still give a height of 200, which shows the bounded case did not change.

@@ -2,8 +2,8 @@
  * Image view that sizes one side from the other using a ratio of width to height, read from XML
  * attributes or set in code. The constructors load ratio and standard once. onMeasure then
  * replaces the height spec (for STANDARD_WIDTH) or the width spec (for STANDARD_HEIGHT) with an
- * EXACTLY spec derived from the other side, before the normal ImageView measuring runs. A ratio of
- * 0 turns this off.
+ * EXACTLY spec derived from the other side, before the normal ImageView measuring runs. The ratio
+ * applies to the content area inside the padding. A ratio that is not above 0 turns this off.
  */
 package com.allalix.ui;
 
@@ -41,8 +41,8 @@
 
     private int standard = STANDARD_WIDTH;
     /**
-     * Width divided by height, as both branches of onMeasure use it; 0 means no proportional
-     * sizing.
+     * Content width divided by content height (padding excluded), as both branches of onMeasure
+     * use it; 0, a negative value or NaN means no proportional sizing.
      */
     private float ratio = 0;
 
@@ -79,27 +79,50 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: with STANDARD_WIDTH and ratio 1.5, a 300px width gives height (int)(300/1.5) =
-        // 200, forced EXACTLY. With STANDARD_HEIGHT and a 200px height, the width becomes 300. The
+        // Example: with STANDARD_WIDTH, ratio 1.5 and no padding, a 300px width gives height
+        // (int)(300/1.5) = 200, forced EXACTLY. With STANDARD_HEIGHT and a 200px height, the width
+        // becomes 300. Padding is taken off the known side before the ratio is applied and added
+        // back to the derived side, so the ratio holds for the area the image is drawn in. The
         // cast truncates any fraction. Any other standard value matches no case and measures
         // normally.
-        if (ratio != 0) {
+        if (ratio > 0) {
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
             switch (standard) {
                 case STANDARD_WIDTH:
-                    // Only the size part of the spec is used, so an AT_MOST or UNSPECIFIED width
-                    // still feeds its number into the calculation.
+                    // An AT_MOST width still feeds its number into the calculation. An
+                    // UNSPECIFIED width carries no usable number, so the view's own width is used.
+                    widthMeasureSpec = resolveSourceSpec(widthMeasureSpec, heightMeasureSpec, true);
                     int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-                    int height = (int) (parentWidth / ratio);
+                    int contentWidth = Math.max(0, parentWidth - horizontalPadding);
+                    int height = (int) (contentWidth / ratio) + verticalPadding;
                     heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
                     break;
                 case STANDARD_HEIGHT:
+                    heightMeasureSpec = resolveSourceSpec(widthMeasureSpec, heightMeasureSpec, false);
                     int parentHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-                    int width = (int) (parentHeight * ratio);
+                    int contentHeight = Math.max(0, parentHeight - verticalPadding);
+                    int width = (int) (contentHeight * ratio) + horizontalPadding;
                     widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
                     break;
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the spec of the side the other side is derived from. An UNSPECIFIED spec has no
+     * usable size, so the view is measured normally once and its measured size on that side is
+     * returned as an EXACTLY spec; any other spec is returned unchanged.
+     */
+    private int resolveSourceSpec(int widthMeasureSpec, int heightMeasureSpec, boolean horizontal) {
+        int sourceSpec = horizontal ? widthMeasureSpec : heightMeasureSpec;
+        if (View.MeasureSpec.getMode(sourceSpec) != View.MeasureSpec.UNSPECIFIED) {
+            return sourceSpec;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int measuredSize = horizontal ? getMeasuredWidth() : getMeasuredHeight();
+        return View.MeasureSpec.makeMeasureSpec(measuredSize, View.MeasureSpec.EXACTLY);
     }
 
 
